Once a challenge info bottom sheet is dismissed and detached, getContext returns null. Work that finishes after dismissal, such as a late callback or a posted runnable, has nothing to resolve resources or services against. The only safe course is to null-check everywhere. A subclass should be able to opt in to keep receiving the same wrapped context it had while attached, even after detach. The default must stay as it is, and getContext must never hand out a context before the first attach. The opt-in must hold no matter when the subclass sets it relative to attach.

getContext first checks whether super.getContext() is null. If it is and hasHiltContext is false, it returns null. Otherwise it calls ensureContextWrapper and returns contextWrapper. The field comment says hasHiltContext is only ever assigned false, and the one assignment sits inside ensureContextWrapper. That method forces the field back to false the first time the wrapper is built. So the branch that would hand out the wrapper without a host is dead code. Every caller gets null after detach, even though contextWrapper is still there and tied to the activity the fragment was attached to.

The field already expresses the idea of returning the wrapper when the base context is gone. What is missing is a way for a subclass to turn it on, and a reason for the value to stick. Just flipping the field is not enough, for two reasons. First, ensureContextWrapper would wipe an opt-in made in the constructor as soon as onAttach builds the wrapper. Second, the present getContext would fall through to ensureContextWrapper with a null base. Before the first attach contextWrapper is still null, so it would call FragmentComponentManager.createContextWrapper(super.getContext(), this) with null. That probably throws, and even at best it would wrap nothing.

So I give subclasses a protected final setter and a public final getter over hasHiltContext. I keep the field's name and visibility because other code may read it. I drop the reset in ensureContextWrapper, which also retires its comment about the missing flag. I restructure getContext so the no-host case never reaches ensureContextWrapper. That case returns the existing wrapper only when the subclass opted in and a wrapper already exists. In every other case it returns null. With a host present, the method still ensures the wrapper and returns it as before.

I considered a constructor parameter instead, next to the existing int constructor. That would force every subclass constructor to thread the choice through. The int constructor already ignores its argument, so a second one would pile onto an awkward spot. A setter can be called from the subclass constructor or later, before dismissal. Because ensureContextWrapper no longer touches the field, the call order relative to onAttach does not matter.

Take a fragment that never opts in, is attached, and is then dismissed. The flag stays false, and today getContext returns null after detach. Under the new lines it still returns null, because the no-host branch sees hasHiltContext false. Now take a subclass that calls the setter with true in its constructor. Before attach, super.getContext() is null and contextWrapper is null, so it returns null. The old code would instead have tried to wrap null. While attached it returns the wrapper built in onAttach. After detach it returns that same wrapper instead of null.

The retained wrapper still points at the activity from the last attach. A retained context could therefore keep that activity reachable for as long as the fragment object lives. That is why the option stays off by default and its comment says it is opt-in. Re-attaching to a different activity still fails the checkState in onAttach, so a stale wrapper can never be silently paired with a new host. The Hilt wrapper probably drops its fragment reference when the fragment is destroyed. Whether lookups through it still work at that point still has to be checked for each use. The doc comments on the field, the setter and getContext need updating. The field comment's claim that it is only ever assigned false becomes untrue.

Nothing else changes. onGetLayoutInflater keeps wrapping each inflater separately. The injection path in both onAttach overloads is untouched. ChallengeInfoFragment extends the class without overriding any of this. It compiles as is and keeps the null-after-detach behaviour unless it calls the setter.

A test should cover four cases on a subclass. Without the opt-in, getContext is null before attach and after detach. With the opt-in set in the constructor, getContext is null before the first attach, which proves no null base is wrapped. It returns the identical wrapper instance while attached and after detach. Setting the opt-in before attach must survive onAttach, so the getter still reports true afterwards.

@@ -30,7 +30,10 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Only ever assigned false, so getContext returns null whenever the base context is null.
+     * When true, getContext keeps returning the wrapper built during attach after the fragment
+     * has been detached, so late callbacks still get a usable context. Off by default: getContext
+     * then returns null whenever the base context is null. Before the first attach it returns
+     * null either way, because there is no wrapper yet.
      */
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
@@ -45,13 +48,25 @@
     }
 
     /**
+     * Lets a subclass keep its wrapped context after detach. Call it from the constructor or
+     * before the fragment is detached; the setting survives the wrapper being built on attach.
+     * The retained wrapper still refers to the activity of the last attach.
+     */
+    protected final void setRetainContextAfterDetach(boolean retain) {
+        this.hasHiltContext = retain;
+    }
+
+    public final boolean isContextRetainedAfterDetach() {
+        return this.hasHiltContext;
+    }
+
+    /**
      * Must run after attach: it wraps super.getContext(), which is null before the fragment has a
      * host.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = false; // Hilt 2.38.1 has no FragmentGetContextFix flag
         }
     }
 
@@ -68,13 +83,19 @@
     }
 
     /**
-     * Returns null before attach; afterwards it always returns the same wrapper instead of the
-     * base context.
+     * Returns null before attach. While attached it always returns the same wrapper instead of
+     * the base context. After detach it returns null, or the wrapper from the last attach if the
+     * subclass has asked to keep it.
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.hasHiltContext) {
-            return null;
+        if (super.getContext() == null) {
+            // No host: only a wrapper built by an earlier attach may be handed out, and only
+            // when the subclass opted in. Wrapping a null base context would fail.
+            if (!this.hasHiltContext || this.contextWrapper == null) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         ensureContextWrapper();
         return this.contextWrapper;
